NavigationBarManager already watches the gesture setting, but it keeps what it learns to itself. A screen that lays itself out for button navigation only finds out that the user switched to gestures, or back, if it happens to ask again.

Let interested code subscribe to switches between button and gesture navigation. Subscribers should learn the current style when they subscribe, then be called on the main thread only when the answer really changes, and be able to unsubscribe. One screen calling unregisterObserver must not silence the remaining subscribers. Code that never subscribes should see no difference.

The manager answers one question, whether the device uses classic buttons, and isTraditionalNavigation answers it by refreshing everything and combining hasNavigationBar with gestureOn. That suits a caller who asks once. It does nothing for a caller whose layout has to follow the user switching styles while the screen is open.

The information is already there. The content observer fires when navigation_gesture_on changes, re-reads the value, logs it and overwrites the cached flag. Then it stops. The one moment at which the class knows that something has changed is spent on a boolean that no one is told about, so the only way to notice a switch is to poll.

The simplest answer would be to have each screen register its own content observer on the same setting. I don't like that, because the style is more than the setting: it also needs the navigation bar query, and every screen would end up repeating the combination this class exists to hide. Reporting the combined answer from here keeps the rule in one place, so what a listener hears matches what isTraditionalNavigation returns.

That leads to a detail in the observer. It refreshes only the gesture flag, while hasNavigationBar stays at whatever the last full refresh found. If a device reports no bar while gestures are on, going back to buttons would leave a stale false in hasNavigationBar, and the combined answer would stay false although a fresh query says true. I can't tell from the code which devices probably behave this way, but isTraditionalNavigation re-queries on every call, so the notification path should do the same. I split the reflective query into its own method and call it from the observer, though only when someone is listening, so the observer does no extra work otherwise.

Next is deciding what counts as a change. I keep the last computed style in a boolean that starts as true, which is what the initial field values, a bar and no gestures, work out to. One private method computes the style, compares it with that boolean, and returns if they are equal. Both the observer and refreshNavigationState go through it, so a switch first discovered by an ordinary refresh also reaches the listeners, and the observer arriving later with the same news stays quiet.

Take a device with a navigation bar and the setting at 0. Today, when the setting becomes 1, the observer sets gestureOn to true and nothing else happens; a screen that earlier got true from isTraditionalNavigation keeps believing it. With the change, subscribing returns true, and the move to 1 makes the combined style false, which differs from the stored true, so the listener is called once with false.

Now let the setting go from 1 to 2. Any non-zero value means gestures are on, so gestureOn is true before and after. The observer still runs and still logs, but the style is false both times and no callback goes out. Forwarding raw setting changes would have produced a pointless relayout here, which is why I compare styles and not values.

Threading needs care. The observer is created without a Handler, so its onChange does not run on the main thread by any promise of this class, and the likely listeners are screens that touch views. I post each callback to a main-looper handler. Posting also means listener code never runs while the manager's lock is held, so a listener can safely call back into the manager.

The lock itself has to cover more than it does now. At present only observer registration in the refresh is guarded, while the setting is read and stored outside it. A refresh could read 0, the observer could then read 1 and store true, and the refresh could finally store its older false. For a cached flag that is a small blemish; for a notification it would mean announcing a switch that did not happen. Holding the instance lock across the whole refresh and the whole observer body makes each read and its store a single step. The observer is registered before the setting is read, so a change after that read still arrives as a notification.

Subscribing refreshes and adds the listener under the same lock, and it returns the style found by that refresh. If a caller had to ask first and subscribe second, a switch between the two would be lost. Because the addition comes after the refresh, a newcomer gets no callback for a change already contained in its return value, whereas earlier listeners do. Adding the same listener twice keeps one entry, so it is not called twice per switch.

Then there is unregisterObserver. The express bind screen asks isTraditionalNavigation on the shared instance and also calls unregisterObserver on it. With only that kind of use, detaching is harmless, since the next refresh registers again. With listeners it would cut off everyone else until somebody happened to refresh. So unregisterObserver leaves the observer attached while any listener remains. With no listeners it detaches exactly as it does now, and that screen gets what it gets today.

That exception creates a duty on the other side: if the observer outlives an unregisterObserver call, something must release it later. Removing a listener therefore goes on to call unregisterObserver, which does nothing while others remain and detaches after the last one leaves. I considered remembering whether a plain caller still wants the observer, but the existing contract already lets any caller detach it for all, and every refresh both re-reads the setting and re-registers. An extra flag would buy very little.

Removal and posting can overlap: a callback may already be queued when its listener leaves. The posted task checks that the listener is still subscribed before calling it, so removing on the main thread guarantees silence afterwards. The list is a CopyOnWriteArrayList because this check happens without the manager's lock. Two quick switches queue two callbacks, in order, each carrying its own value, so the last one a listener hears is the latest style. One limit remains: a settings read that fails falls back to 0, as it does now, so a listener could be told buttons are back until the next successful read corrects it.

Tests should pin the first example end to end, including delivery on the main looper, and the silent move from 1 to 2. They should also check that unregisterObserver with a listener present keeps notifications coming, that removing the last listener detaches the observer, that a listener removed before its queued callback runs hears nothing, and that a second listener receives no call for a change its own subscription discovered. With no listeners, isTraditionalNavigation should give true only for a bar with the setting at 0, and unregisterObserver followed by a refresh should register the observer again.

@@ -3,17 +3,22 @@
  * made through reflection with the secure setting navigation_gesture_on. One shared instance holds
  * the last known values. refreshNavigationState fills them and, on its first call, registers a
  * content observer that keeps gestureOn current as the setting changes. isTraditionalNavigation
- * re-queries on every call, and unregisterObserver detaches the observer so a later refresh
- * registers it again. Settings reads fall back to defaults on disk I/O errors instead of throwing.
+ * re-queries on every call. Style listeners are told on the main thread when that answer changes.
+ * unregisterObserver detaches the observer so a later refresh registers it again, but leaves it
+ * attached while any style listener remains. Settings reads fall back to defaults on disk I/O
+ * errors instead of throwing.
  */
 package app.express;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log3.JoviLog;
 
@@ -21,6 +26,17 @@
 
 public class NavigationBarManager {
     private static final String TAG = "NavigationBarManager";
+
+    /**
+     * Told when the device switches between classic button navigation and any other style.
+     */
+    public interface NavigationStyleListener {
+        /**
+         * Called on the main thread, with the value isTraditionalNavigation would have returned
+         * when the switch was noticed.
+         */
+        void onNavigationStyleChanged(boolean traditional);
+    }
 
     public static volatile NavigationBarManager instance;
     public Context context;
@@ -31,19 +47,39 @@
      * is not registered twice.
      */
     private boolean observerRegistered = false;
+    /**
+     * The style last computed, guarded by this instance's lock. Starts as the style that the
+     * initial values of hasNavigationBar and gestureOn stand for.
+     */
+    private boolean lastTraditional = true;
+    /**
+     * Changed under this instance's lock, but also read without it by callbacks already posted.
+     */
+    private final CopyOnWriteArrayList<NavigationStyleListener> styleListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created without a Handler; on each change it re-reads the setting, where any non-zero value
-     * means gestures are on, and overwrites the cached flag.
+     * means gestures are on, and overwrites the cached flag. With style listeners present it also
+     * re-queries the navigation bar and reports a changed style to them.
      */
     public ContentObserver gestureObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            Context context = getContext(NavigationBarManager.this);
-            boolean isGestureOn = getSettingInt(context, "navigation_gesture_on", 0) != 0;
-            JoviLog.info(TAG, "NavigationBar Gesture Changed: mIsGestureOn= "
-                    + isGestureOn(NavigationBarManager.this) + ", gestureOn= " + isGestureOn);
-            setGestureOn(NavigationBarManager.this, isGestureOn);
+            // Reading and storing under the lock keeps a concurrent refresh from overwriting the
+            // flag with an older value.
+            synchronized (NavigationBarManager.this) {
+                Context context = getContext(NavigationBarManager.this);
+                boolean isGestureOn = getSettingInt(context, "navigation_gesture_on", 0) != 0;
+                JoviLog.info(TAG, "NavigationBar Gesture Changed: mIsGestureOn= "
+                        + isGestureOn(NavigationBarManager.this) + ", gestureOn= " + isGestureOn);
+                setGestureOn(NavigationBarManager.this, isGestureOn);
+                if (!styleListeners.isEmpty()) {
+                    queryNavigationBar();
+                    publishStyle();
+                }
+            }
         }
     };
 
@@ -82,6 +118,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to style switches and returns whether navigation is traditional right now. Only
+     * later switches are reported to the listener; adding it twice has no further effect.
+     */
+    public synchronized boolean addNavigationStyleListener(NavigationStyleListener listener) {
+        // The refresh comes first, so the listener is not called for a switch that the returned
+        // value already reflects.
+        boolean traditional = isTraditionalNavigation();
+        styleListeners.addIfAbsent(listener);
+        return traditional;
+    }
+
+    /**
+     * Ends a subscription. Removing the last listener also detaches the content observer.
+     */
+    public synchronized void removeNavigationStyleListener(NavigationStyleListener listener) {
+        if (styleListeners.remove(listener)) {
+            unregisterObserver();
+        }
     }
 
     /**
@@ -113,9 +170,9 @@
 
     /**
      * Uses reflection on a hidden window manager API. On any failure hasNavigationBar keeps its
-     * previous value, which starts as true. The observer is registered once until it is unregistered.
-     */
-    public final void refreshNavigationState() {
+     * previous value, which starts as true. Called with this instance's lock held.
+     */
+    private void queryNavigationBar() {
         try {
             Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
             Method method = clazz.getDeclaredMethod("getWindowManagerService");
@@ -129,26 +186,55 @@
         } catch (Exception e) {
             JoviLog.error(TAG, "getWindowManagerService exception:" + e.getMessage());
         }
-
-        synchronized (this) {
-            if (!observerRegistered) {
-                context.getContentResolver().registerContentObserver(
-                        getUriFor("navigation_gesture_on"), false, gestureObserver);
-                observerRegistered = true;
-            }
+    }
+
+    /**
+     * Re-queries the navigation bar, re-reads the gesture setting and reports a changed style to
+     * the listeners. The observer is registered once until it is unregistered.
+     */
+    public final synchronized void refreshNavigationState() {
+        queryNavigationBar();
+        if (!observerRegistered) {
+            context.getContentResolver().registerContentObserver(
+                    getUriFor("navigation_gesture_on"), false, gestureObserver);
+            observerRegistered = true;
         }
         // The setting is read directly on every refresh, so the cached flag is current even if no
         // change notification has arrived yet.
         gestureOn = getIntSecureSettings(context, "navigation_gesture_on", 0) != 0;
 
         JoviLog.debug(TAG, "mhasNav= " + hasNavigationBar + ", mIsGestureOn= " + gestureOn);
-    }
-
-    public boolean isTraditionalNavigation() {
-        refreshNavigationState();
+        publishStyle();
+    }
+
+    /**
+     * Computes the style from the cached values and, if it differs from the last one, posts it to
+     * every listener. Called with this instance's lock held, which keeps the posts in order.
+     */
+    private void publishStyle() {
         // Both conditions must hold: a navigation bar with the gesture setting at 1 gives false,
         // and no navigation bar gives false whatever the setting.
-        return hasNavigationBar && !gestureOn;
+        final boolean traditional = hasNavigationBar && !gestureOn;
+        if (traditional == lastTraditional) {
+            return;
+        }
+        lastTraditional = traditional;
+        for (final NavigationStyleListener listener : styleListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since this was posted.
+                    if (styleListeners.contains(listener)) {
+                        listener.onNavigationStyleChanged(traditional);
+                    }
+                }
+            });
+        }
+    }
+
+    public synchronized boolean isTraditionalNavigation() {
+        refreshNavigationState();
+        return lastTraditional;
     }
 
     public void unregisterObserver() {
@@ -156,6 +242,11 @@
         // again.
         if (context != null && gestureObserver != null) {
             synchronized (this) {
+                if (!styleListeners.isEmpty()) {
+                    // The instance is shared, so one caller must not silence the listeners of
+                    // others; removing the last listener detaches the observer.
+                    return;
+                }
                 context.getContentResolver().unregisterContentObserver(gestureObserver);
                 observerRegistered = false;
             }
